The field only offers multiply and inverse, so any code that needs a quotient or a power has to chain inverse and multiply by hand, or loop. Worse, `exp` only accepts exponents from 0 to size-1. Anything outside that range fails with an array index error, even though the powers of the generator simply repeat.

Please give the field proper division and integer powers, including negative exponents. Let exponentiation accept any exponent by wrapping it around the period of the generator. The construction should also refuse a generator whose powers do not cover every non-zero element, since all of this depends on that.

The class builds two tables in its constructor. `expTable[i]` holds the generator raised to `i` for `i` from 0 to modulus-1, and `logTable` inverts the first modulus-1 of those entries. `multiply` adds two logs and reduces the sum modulo `size - 1`. `inverse` looks up `expTable[size - logTable[a] - 1]`. `exp` is a bare array read, `expTable[a]`. So the table-driven arithmetic already rests on one fact: the generator's powers repeat with period `size - 1`. The only place that fact is not applied is `exp`. It accepts 0 through 928 for FIELD_929 and throws ArrayIndexOutOfBoundsException for 929 or for any negative exponent.

Two operations follow naturally from log arithmetic and are missing. Division is log(a) minus log(b). A power is log(a) times n. Today a caller wanting a/b writes `multiply(a, inverse(b))`, and a caller wanting a^n has to multiply in a loop. Both are easy to get wrong, especially the zero cases. Both also need the same step that `exp` lacks: bringing an exponent that may be negative or large back into the range 0 to `size - 2`.

I want that reduction written once. I will add a private `order` field set to `modulus - 1`, because "size minus one" keeps appearing as an unnamed expression. I will add a helper `reduceExponent` that takes a long, takes the remainder modulo `order`, and adds `order` back when the remainder is negative. It takes a long because `pow` multiplies a log, up to 927, by an arbitrary int exponent, and that product can overflow an int. Java's `%` keeps the sign of the dividend, so the correction for negatives is required, not cosmetic.

With the helper, `exp(a)` becomes `expTable[reduceExponent(a)]`. For the exponents callers pass today, 0 to 928, the result does not change. Exponent 928 used to read `expTable[928]`, which is 3^928, which is 1. It now reduces to 0 and reads `expTable[0]`, also 1. Every smaller exponent maps to itself. The visible difference is only for inputs that used to throw. `exp(929)` now gives 3. `exp(-1)` reduces to 927 and gives `expTable[927]`, which the comment on `inverse` already names as 310, the inverse of 3. The decoder calls `exp(i)` for syndromes and `exp(received.length - 1 - erasure)` for erasure locators, so those calls probably all stay in range and keep their values.

`divide(a, b)` throws ArithmeticException when `b` is 0, matching `inverse`. It returns 0 when `a` is 0. Otherwise it returns `expTable[reduceExponent((long) logTable[a] - logTable[b])]`. For example, `divide(1, 3)` is log 0 minus log 1, which is -1, which reduces to 927 and gives 310. That is the same answer `inverse(3)` gives.

`pow(a, n)` returns 1 for `n == 0`, including for `a == 0`, by the usual convention. Otherwise a zero base gives 0 for positive `n` and throws ArithmeticException for negative `n`, since that would mean inverting zero. Everything else is `expTable[reduceExponent((long) logTable[a] * n)]`. So `pow(3, -1)` is 310, `pow(3, 928)` is 1, and `pow(3, Integer.MIN_VALUE)` works without overflow thanks to the long product.

I considered having `pow` loop over `multiply`, and having `divide` simply call `multiply(a, inverse(b))`. The loop is linear in the exponent and cannot handle negative exponents. The composed divide does two table round trips where one subtraction suffices. It also spreads the zero handling over three methods. Doing both as log arithmetic keeps them consistent with `multiply` and `inverse`.

I will also switch `multiply` to `% order` so all the exponent arithmetic names the same period. Its results are unchanged because `order` equals `size - 1`. I will leave `inverse` as it is: its comment explains its exact index expression, and it already returns correct values.

All of this is only correct if the generator really has order modulus-1. If its powers returned to 1 early, `logTable` would be partly overwritten and partly left at 0, and every wrapped exponent would land on the wrong element. The constructor never checks this. So inside the first loop, after computing the next power `x`, I throw IllegalArgumentException when `x` is 0, or when `x` is 1 while `i < modulus - 2`. The only legitimate return to 1 comes at `i == modulus - 2`, when `x` becomes g^(modulus-1). A zero power means the generator shares a factor with the modulus. For FIELD_929 with generator 3, the existing comment already relies on 3 having full order, so the check passes and static initialisation is unaffected. A check like this also rejects a composite modulus such as 9 with generator 2, whose powers return to 1 at exponent 6.

I will also update the header comment so it lists divide and power among the table lookups and says exponents wrap around.

Tests should pin down several things. First, `exp(i)` is unchanged for every `i` from 0 to 928. Second, `exp(929)` is 3 and `exp(-1)` is 310. Third, `multiply(a, divide(b, a))` equals `b` for all non-zero `a` and all `b`. Fourth, `pow(a, -1)` equals `inverse(a)`. Fifth, `pow(a, n)` matches repeated `multiply` for small `n`, and `pow(0, 0)` is 1. Finally, `divide(x, 0)` and `pow(0, -1)` both throw ArithmeticException.

@@ -1,8 +1,9 @@
 /*
  * Does arithmetic on the integers modulo a given modulus. Precomputed power and logarithm tables
- * of a generator turn multiply, inverse and log into table lookups, while add and subtract work
- * directly modulo the size. FIELD_929 is the shared instance, and its cached zero and one
- * polynomials are reused by GaloisPoly and the decoder.
+ * of a generator turn multiply, divide, inverse, power and log into table lookups, while add and
+ * subtract work directly modulo the size. Exponents wrap around the order of the generator, so
+ * exp and pow accept any exponent, negative ones included. FIELD_929 is the shared instance, and
+ * its cached zero and one polynomials are reused by GaloisPoly and the decoder.
  */
 package codec.reedsolomon;
 
@@ -15,17 +16,24 @@
     private final GaloisPoly zero;
     private final GaloisPoly one;
     private final int size;
+    // The number of non-zero elements, which is also the period of the generator's powers.
+    private final int order;
 
     private GaloisField(int modulus, int generator) {
         this.size = modulus;
+        this.order = modulus - 1;
         expTable = new int[modulus];
         logTable = new int[modulus];
         int x = 1;
         // expTable[i] holds generator to the power i, for i from 0 to modulus-1. logTable then
-        // inverts the first modulus-1 of those powers.
+        // inverts the first modulus-1 of those powers. The generator must reach every non-zero
+        // element, so its powers may only return to 1 at exponent modulus-1.
         for (int i = 0; i < modulus; i++) {
             expTable[i] = x;
             x = (x * generator) % modulus;
+            if (x == 0 || (x == 1 && i < modulus - 2)) {
+                throw new IllegalArgumentException();
+            }
         }
         for (int i = 0; i < modulus - 1; i++) {
             logTable[expTable[i]] = i;
@@ -69,7 +77,9 @@
     }
 
     int exp(int a) {
-        return expTable[a];
+        // Powers of the generator repeat with period order, so any exponent, including a negative
+        // one, is first reduced into the range 0 to order-1.
+        return expTable[reduceExponent(a)];
     }
 
     GaloisPoly one() {
@@ -88,11 +98,41 @@
         if (a == 0 || b == 0) {
             return 0;
         }
-        // Logs are added modulo size-1, because the powers repeat with that period.
-        return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+        // Logs are added modulo order, because the powers repeat with that period.
+        return expTable[(logTable[a] + logTable[b]) % order];
     }
 
     int subtract(int a, int b) {
         return (size + a - b) % size;
     }
+
+    int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Logs are subtracted; a negative difference wraps around the order.
+        return expTable[reduceExponent((long) logTable[a] - logTable[b])];
+    }
+
+    int pow(int a, int n) {
+        if (n == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            if (n < 0) {
+                throw new ArithmeticException();
+            }
+            return 0;
+        }
+        // The product is taken as a long so that large exponents cannot overflow before reducing.
+        return expTable[reduceExponent((long) logTable[a] * n)];
+    }
+
+    private int reduceExponent(long e) {
+        int r = (int) (e % order);
+        return r < 0 ? r + order : r;
+    }
 }
